On a store check-in diary card, any count missing from the diary data is shown as 0. If the data has a total of 10 and 7 completed checks but no uncompleted count, the card says that nothing is left to do, although three checks are open.

When exactly one of the three counts is missing, the card should show the value that follows from the other two, and never a negative number. Counts that are present must appear unchanged, and with two or more counts missing, each missing one should still show as 0. Store staff rely on these numbers.

The card shows three stat cells, and each one reads its own field of diaryData. The first takes totalCheckCount, the second completedCount and the third uncompletedCount, and each field falls back to 0 through the elvis operator. Each cell is therefore filled without regard to the other two. The comment above setList says as much: a null count is shown as 0.

The trouble is that 0 is a meaningful number on this card. With totalCheckCount 10, completedCount 7 and uncompletedCount null, the present lines pass 10, 7 and 0 to the stat items. The third cell then claims that no check is open, and the row contradicts itself. The same happens in the other positions: a null total beside 7 completed and 3 uncompleted gives a total of 0, which is smaller than either part. A missing value is presented as a measured one, and the uncompleted cell is where that misleads most, because its 0 reads as "finished".

The three counts are not independent. Their labels are total checks, completed checks and uncompleted checks, so the total is the sum of the other two. Any two of them determine the third, and the card already has everything it needs to fill a single gap. I take that sum relation from the labels and the field names; if the backend ever had a third state, such as a skipped check, the relation would need another look, and that is worth confirming with whoever owns the data.

I want to resolve the three counts together, once per bind, before the list for setList is built. A private function resolveCounts takes the diary data and returns a small private holder, DiaryCounts, with three non-null Int values. Each stat item then reads its number from that holder. Putting the arithmetic into each item's argument would be the smaller step, but then every cell would need its own null checks on two other fields, and the rule would be spread over three places. With one function, the rule can be read and changed in one spot, and the list stays a plain description of labels, numbers and colours.

Another option is to show a placeholder such as a dash for a missing count. The stat items are given a number today, so that would probably mean changing HomeStudyCheckInStatItem and the adapter that draws it. It would also hide a number that the card can work out. Doing the derivation in the data class is possible too, but the fallback to 0 is a display decision made here, so I prefer to keep the derivation next to it.

The function has one branch for each single gap. If only the total is null, it becomes completed plus uncompleted. If only the completed count is null, it becomes total minus uncompleted, and if only the uncompleted count is null, it becomes total minus completed. For the first example the row becomes 10, 7 and 3 instead of 10, 7 and 0. For the null total beside 7 and 3, the first cell becomes 10 instead of 0. The fields are copied into local values first, so the null checks in the when conditions smart-cast them and the arithmetic needs no assertions.

A subtraction can go wrong when the two given counts disagree. With a total of 3, 5 completed and no uncompleted count, the plain difference is -2, which makes no sense in a cell. Both differences therefore go through coerceAtLeast(0), so that row shows 3, 5 and 0, exactly what it shows now. I do not try to repair the contradiction itself. A count that is present is always passed on as it is, even when all three are present and do not add up, because the card has no way to know which of them is wrong.

With two or three counts missing, nothing can be derived reliably, so the last branch keeps the present fallback of 0 for each missing one. A lone total of 10 still gives 10, 0 and 0. That row remains questionable, but any other number would be a guess.

What surrounds the numbers does not need to change. The labels, the unit, the background and text colours and the order of the cells stay as they are, and so does the click forwarding to the root. HomeStudyCheckInContentAdapter creates this adapter with HomeStudyCheckInDiaryAdapter(this), and the constructor keeps its signature, so that call is unaffected. The comment above setList would become false, however, so it has to describe the new rule, and the header comment should mention the derived count as well.

A test should pin down the values handed to the stat cells. The useful cases are each single gap, for instance 10, 7 and null giving 3, then the contradictory pair 3 and 5 giving 0, a lone total of 10 leaving the other two at 0, and all three null giving three zeros. One more case should have all three counts present but inconsistent, to prove that given values pass through untouched.

@@ -3,7 +3,8 @@
  * three-column grid of counts for total, completed and uncompleted checks. A tap on the card ends
  * in the root's click listener, and so does a tap on a stat cell. That listener hands the diary's
  * link and the view's context to the injected callback. Content items that are not diary data are
- * ignored.
+ * ignored. When the diary data leaves out one of the three counts, that count is worked out from the
+ * other two.
  */
 package com.ch999.calnovio.home.home.view.adapter.floor
 
@@ -53,27 +54,29 @@
                 binding.root.performClick()
             }
             val colors = binding.root.context
-            // A null count is shown as 0. Each cell gets its own background colour, and only the
-            // uncompleted cell uses a different text colour.
+            val counts = resolveCounts(diaryData)
+            // A single missing count is derived from the other two; otherwise a null count is shown
+            // as 0. Each cell gets its own background colour, and only the uncompleted cell uses a
+            // different text colour.
             statAdapter.setList(
                 listOf(
                     HomeStudyCheckInStatItem(
                         "总检查项",
-                        diaryData.totalCheckCount ?: 0,
+                        counts.total,
                         "项",
                         bgColor = colors.getColorInt(R.color.c_ebf5ff),
                         textColor = colors.getColorInt(R.color.c_333333),
                     ),
                     HomeStudyCheckInStatItem(
                         "完成项",
-                        diaryData.completedCount ?: 0,
+                        counts.completed,
                         "项",
                         bgColor = colors.getColorInt(R.color.c_edfcfa),
                         textColor = colors.getColorInt(R.color.c_333333),
                     ),
                     HomeStudyCheckInStatItem(
                         "未完成项",
-                        diaryData.uncompletedCount ?: 0,
+                        counts.uncompleted,
                         "项",
                         bgColor = colors.getColorInt(R.color.c_fff0f0),
                         textColor = colors.getColorInt(R.color.c_F15643),
@@ -84,6 +87,47 @@
     }
 
     /**
+     * Fills in a count that the data leaves out. The total is the sum of the completed and the
+     * uncompleted checks, so any two of the counts give the third. A derived count never goes below
+     * 0, even when the two given counts contradict each other. With two or more counts missing,
+     * each missing one is 0. Counts that are present are passed on unchanged.
+     */
+    private fun resolveCounts(diaryData: HomeStudyCheckInDiaryData): DiaryCounts {
+        val total = diaryData.totalCheckCount
+        val completed = diaryData.completedCount
+        val uncompleted = diaryData.uncompletedCount
+        return when {
+            total == null && completed != null && uncompleted != null -> DiaryCounts(
+                total = completed + uncompleted,
+                completed = completed,
+                uncompleted = uncompleted,
+            )
+            completed == null && total != null && uncompleted != null -> DiaryCounts(
+                total = total,
+                completed = (total - uncompleted).coerceAtLeast(0),
+                uncompleted = uncompleted,
+            )
+            uncompleted == null && total != null && completed != null -> DiaryCounts(
+                total = total,
+                completed = completed,
+                uncompleted = (total - completed).coerceAtLeast(0),
+            )
+            else -> DiaryCounts(
+                total = total ?: 0,
+                completed = completed ?: 0,
+                uncompleted = uncompleted ?: 0,
+            )
+        }
+    }
+
+    /** The three counts as the stat cells show them, with every gap filled. */
+    private class DiaryCounts(
+        val total: Int,
+        val completed: Int,
+        val uncompleted: Int,
+    )
+
+    /**
      * The link is passed on unchanged, even when it is null, together with the tapped view's
      * context; the callback decides how to open it.
      */
